Every drag the engine tests send has the same shape: a DOWN, one MOVE exactly halfway, a MOVE at the end, and an UP. Nothing checks that the scene offset depends only on how far the finger travels, and not on how many move events carry it there. Nothing checks a touch that reverses direction before it lifts, either. Real fingers report many small moves and often change direction. The tests need a way to describe such touches, and cases that pin down both behaviours. Existing callers of the two-point drag must keep sending exactly the events they send today.

The drag helper at the bottom of the test class builds a fixed table of four rows: ACTION_DOWN at fromX, ACTION_MOVE at (fromX + toX) / 2, ACTION_MOVE at toX, and ACTION_UP at toX. Every event has time 0 and y 400. The comment above the loop says as much: "The first MOVE is halfway, so the drag arrives in two equal steps." Both existing tests, and the host helper that calls drag(wallpaper, 400, 160), only ever produce touches of this shape. So the suite establishes that 96 of 480 pixels gives 0.2 and that 80 of 800 pixels adds 0.1. It says nothing about whether that holds when the same distance comes in eight moves instead of two. It also says nothing about a touch that goes out and comes back before it lifts.

Those are the two gaps I want to close. The offset should follow total finger travel, not the number of MOVE events. A touch that returns to its starting x should leave the offset where it was. If the engine ever accumulated absolute positions instead of deltas, or scaled each step by something other than the surface width, the two-step drag might still happen to pass while real use drifts.

To write those cases I need the helper to express more than one shape of touch. I am adding two things. The first is a general dragThrough(wallpaper, float... xs): DOWN at the first x, a MOVE at each later x in turn, and UP at the last. The second is a drag overload taking a number of moves, which fills in equally spaced x values from fromX to toX and hands them to dragThrough. The existing three-argument drag then delegates with moves = 2. I prefer this to simply growing the float[][] table. The table mixes actions and coordinates in one float array and casts the action back to int. A plain list of x positions with the actions implied by position is easier to read, and it cannot produce an UP in the middle by mistake.

Compatibility for the three-argument drag matters, because another test helper calls it. With moves = 2 the positions are fromX + (toX - fromX) * i / 2 for i from 0 to 2. For the existing test's drag(wallpaper, 300, 204), that gives 300, 300 + (-96) * 1 / 2 = 252, and 300 + (-96) * 2 / 2 = 204. The old table gave DOWN 300, MOVE 252, MOVE 204, UP 204, and the new path gives the same four events. For the host's drag(400, 160), the midpoint is 400 + (-240) / 2 = 280, matching (400 + 160) / 2 = 280, and the end is 160. These values are exact in float, so the events are identical. Arity keeps the overloads apart: three arguments always select the old signature, and int literals widen to float as they do today.

I am also lifting the y of 400 into a TOUCH_Y constant at the top of the class. The old comment saying every event has y 400 sat above the loop I am replacing. The value now lives where the new helpers and any future ones can share it, and its doc comment carries that statement instead.

The first new case starts a fresh 480 by 800 wallpaper and calls drag(wallpaper, 300, 204, 8). The positions step by 12 pixels: 300, 288, 276 and so on down to 204. After hiding the engine, it expects SCENE_OFFSET_PORTRAIT_INITIATED to be true and SCENE_OFFSET_PORTRAIT to be 0.2 within 1e-5. That mirrors the existing two-step assertion exactly, so any difference can only come from the number of moves.

The second case first drags 300 to 204 to reach 0.2. It then sends one touch through 300, 252, 204, 252, 300, which goes out by 96 pixels and comes back before UP. It expects the stored portrait offset to still be 0.2. I start from 0.2 rather than from 0 on purpose. The engine probably clamps the offset at its lower bound, and a first leg towards negative values would test the clamp rather than the reversal. Going from 0.2 up to 0.4 and back goes beyond the 0.3 that the landscape test already reaches.

Edge cases for the helpers: moves must be at least 1. With 0, the position formula divides zero by zero and yields NaN, so the doc comment states the requirement. dragThrough with a single x sends DOWN and UP with no MOVE, which is a tap. That is a legitimate shape to have available, though no case uses it yet. With an empty array it would fail on xs[0] immediately, which is acceptable for a test helper. All events keep time 0 as before. If the engine ever computed fling velocity from event times, these touches would still carry none, the same as the existing ones.

Nothing in the existing two tests changes: their calls, their assertions and their order stay as they are. The only effect callers could observe is that drag gains an overload and the class gains dragThrough and TOUCH_Y. The host helper's call resolves to the unchanged three-argument drag and sends the same four events.

@@ -18,6 +18,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperEngineTest
 {
+	/** The y of every touch event the drag helpers send; only the x moves. */
+	static final float TOUCH_Y = 400;
+
 	@Test
 	public void shownEngineBuildsTheSceneInTheRendererAndDraws() throws Exception
 	{
@@ -44,6 +47,20 @@
 		assertEquals(1, log.lines("SurfaceDestroyed").size());
 		// frames=0 would mean the engine was destroyed without drawing a frame.
 		assertFalse(log.said("SurfaceDestroyed", id, "frames=0"));
+	}
+
+	@Test
+	public void aDragInManySmallStepsMovesTheSceneAsFarAsOneInTwoSteps() throws Exception
+	{
+		RunningWallpaper wallpaper = new RunningWallpaper(480, 800);
+
+		drag(wallpaper, 300, 204, 8); // the same 96 of 480 pixels, in eight moves of 12
+		wallpaper.engine.onVisibilityChanged(false);
+
+		SharedPreferences saved = wallpaper.service.getSharedPreferences(Main.SHARED_PREFS_CUST_NAME, Context.MODE_PRIVATE);
+		assertTrue(saved.getBoolean(Main.SCENE_OFFSET_PORTRAIT_INITIATED, false));
+		assertEquals(0.2f, saved.getFloat(Main.SCENE_OFFSET_PORTRAIT, 0), 1e-5f);
+		wallpaper.stop();
 	}
 
 	@Test
@@ -82,15 +99,44 @@
 		wallpaper.stop();
 	}
 
+	@Test
+	public void aDragThatReturnsToWhereItStartedLeavesTheSceneWhereItWas() throws Exception
+	{
+		RunningWallpaper wallpaper = new RunningWallpaper(480, 800);
+
+		drag(wallpaper, 300, 204); // first to 0.2, away from the lower bound
+		dragThrough(wallpaper, 300, 252, 204, 252, 300); // out by 96 pixels and back within one touch
+		wallpaper.engine.onVisibilityChanged(false);
+
+		SharedPreferences saved = wallpaper.service.getSharedPreferences(Main.SHARED_PREFS_CUST_NAME, Context.MODE_PRIVATE);
+		assertEquals(0.2f, saved.getFloat(Main.SCENE_OFFSET_PORTRAIT, 0), 1e-5f);
+		wallpaper.stop();
+	}
+
 	/** A horizontal drag: DOWN, two MOVEs and UP. */
 	static void drag(RunningWallpaper wallpaper, float fromX, float toX)
 	{
-		// Each row is an action and an x. The first MOVE is halfway, so the drag arrives in two
-		// equal steps.
-		float[][] steps = { { MotionEvent.ACTION_DOWN, fromX }, { MotionEvent.ACTION_MOVE, (fromX + toX) / 2 },
-				{ MotionEvent.ACTION_MOVE, toX }, { MotionEvent.ACTION_UP, toX } };
-		// Every event has time 0 and y 400; only the action and x change.
-		for (float[] step : steps)
-			wallpaper.engine.onTouchEvent(MotionEvent.obtain(0, 0, (int) step[0], step[1], 400, 0));
+		drag(wallpaper, fromX, toX, 2);
+	}
+
+	/**
+	 * A horizontal drag: DOWN, the given number (at least 1) of equal MOVEs ending at toX, and UP.
+	 */
+	static void drag(RunningWallpaper wallpaper, float fromX, float toX, int moves)
+	{
+		float[] xs = new float[moves + 1];
+		for (int i = 0; i <= moves; i++)
+			xs[i] = fromX + (toX - fromX) * i / moves;
+		dragThrough(wallpaper, xs);
+	}
+
+	/** A touch that goes DOWN at the first x, MOVEs through each later x in turn and goes UP at the last. */
+	static void dragThrough(RunningWallpaper wallpaper, float... xs)
+	{
+		// Every event has time 0 and y TOUCH_Y; only the action and x change.
+		wallpaper.engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, xs[0], TOUCH_Y, 0));
+		for (int i = 1; i < xs.length; i++)
+			wallpaper.engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, xs[i], TOUCH_Y, 0));
+		wallpaper.engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, xs[xs.length - 1], TOUCH_Y, 0));
 	}
 }
